When every navigation button fits in one row and the panel is wider than that row, the buttons always sit packed at the left and the rest of the width stays empty on the right. Wide panels look lopsided, and the owning panel has no say in it. Let it choose, on the layout, whether a lone row sits left, centred or right, or is widened to fill the space. Left stays the default, several rows and rows too wide for the panel behave as now, and an unknown choice is refused with an IllegalArgumentException.

The need comes from one small condition in layoutRows. After the widths of a row are summed, availWidth becomes the difference between the available panel width and that sum. When there is exactly one row and the difference is positive, the code sets it to zero, and xPos starts at insetSpace.left + gap regardless. The spare width is therefore known for a moment and then thrown away, which leaves the row at the left edge with everything unused on its right.

That is a sensible default, and the comment there says it is deliberate: a single row is only shrunk to fit, never stretched. What is missing is a way to say otherwise. The constructor takes only the reference component, so whoever owns the layout has nothing to turn. A panel much wider than its few buttons can only look left-heavy.

I want four outcomes for the spare width: all of it after the row, half on each side, all of it before the row, or shared out among the buttons. The first is today's behaviour and stays the default, so a layout on which nobody makes a choice computes the same numbers as before. The choice concerns only the case where that condition holds, meaning one row and a positive difference.

Take a panel with a left and right inset of 5, a gap of 2 and 286 pixels available for the row, holding three buttons whose entries in tabWidths are 64, 74 and 50. They sum to 188, so availWidth is 98. Today that 98 is reset to zero, xPos starts at 7 and the row ends at 195, with the 98 pixels empty behind it.

With the new lines, the left choice gives an offset of 0 and the same start at 7. Centring gives an offset of 49, so xPos starts at 56 and the row ends at 244. The right choice gives an offset of 98, so xPos starts at 105 and the row ends at 293. That is also 7 + 286, so the right edge mirrors the left one with inset and gap respected.

Filling is the more delicate case. Simply not zeroing availWidth is tempting, but an equal integer share of 98 over three buttons is 32 each, which adds up to 96 and leaves two pixels over. I prefer to hand out the spare width one button at a time, each time dividing what is left by the number of buttons still waiting. For the example the shares are 32, 33 and 33, the widths become 96, 107 and 83, and they sum to exactly 286.

Doing this directly in tabWidths keeps the rest of the row code simple. Once the widths have absorbed the spare pixels, availWidth can go to zero exactly as in the other cases, and the loop that follows should need no notion of alignment. That rests on the loop probably taking each button's width from tabWidths, which I still have to check when making the change. The array is also widened only during an actual layout of a lone row, so no second row can read altered values.

Components that are not shown need care too. They probably carry a width of zero in tabWidths, which is also to be checked, and they must not swallow part of the spare width, or a filled row would end short of the edge. So the sharing counts and widens only entries greater than zero. With widths 64, 0 and 50 and 20 pixels to spare, the result is 74, 0 and 60. If nothing has a width, the count is zero and the loop never reaches the division.

Centring an odd amount cannot be exact. With 97 spare pixels, integer division puts 48 before the row and 49 after it. A one-pixel bias to the left is harmless, and it matches the integer arithmetic already used for positions here. I see no reason to bring in rounding for it.

A row wider than the panel has a negative availWidth, so the condition is false, the offset stays zero and the negative value survives for the shrinking that the existing comment mentions. Alignment has no meaning there because there is nothing to place. The same goes for several rows: the test on totalRows keeps them out of the new branch, so their leftover width is handled as it is now and the documentation of the choice says so.

For the interface I use plain int constants and a setter, in the manner of FlowLayout, which suits the style of this code and needs no import. A second constructor would work as well, but KeyNavPanel keeps its PanelLayout in a field and builds it with container.content alone, so a setter lets it choose at any time while that call compiles unchanged. The static gap is no model to follow: NavigationButton reads it as shared by everyone, whereas alignment belongs to one layout.

The setter accepts only the four known values and throws an IllegalArgumentException for anything else, with the value in the message. If a wrong number slipped through, the offset calculation would fall into its last case and quietly act as left, and the mistake would be hard to spot on screen. Failing at the call is kinder, and since the field is assigned only for a known value, a refused call leaves the previous choice in place.

Changing the choice does not move anything by itself, because a layout manager does not hold on to its container here. The new value is read at the next layout, so a panel already on screen has to be revalidated, and the setter's documentation should say that. The new branch only decides where the row begins and how wide its buttons are, so it does not touch the height or the number of rows. The class comment should also mention the choice, since it describes how buttons are arranged.

A test should lay out a lone row in a container wider than its buttons and pin the start of the first button and the end of the last for each choice, with unequal left and right insets so that a mixed-up inset shows. It should use a spare width that does not divide evenly when filling, and include a hidden button, ideally the last one. Beyond that, it should pin that an untouched layout matches the left choice, that all four choices agree when the row is too wide or there are several rows, and that an unknown value is refused.

@@ -8,11 +8,15 @@
 
 /**
  * Lays out navigation buttons in rows no wider than the reference component, with the row holding
- * the default button placed at the bottom.
+ * the default button placed at the bottom. When all buttons fit in one row, the width they leave
+ * unused goes where {@link #setSingleRowAlignment(int)} says.
  */
 final class PanelLayout implements LayoutManager{
 	
 	private Component referenceComponent;
+
+	/** One of the ALIGN constants; only consulted when a single row leaves width unused. */
+	private int singleRowAlignment = ALIGN_LEFT;
 
 	/**
 	 * Spacing used on each side of every button; NavigationButton also passes it to its base
@@ -20,12 +24,48 @@
 	 */
 	static int gap = 2;
 
+	/** A single row starts at the left edge and leaves the spare width on its right. */
+	static final int ALIGN_LEFT = 0;
+	/** A single row has half of the spare width on each side. */
+	static final int ALIGN_CENTER = 1;
+	/** A single row ends at the right edge and leaves the spare width on its left. */
+	static final int ALIGN_RIGHT = 2;
+	/** The buttons of a single row are widened until the row takes the whole width. */
+	static final int ALIGN_FILL = 3;
+
 	private static final boolean DEBUG = false;
 	private static final String LOG_PREFIX = "TabRowLayout> ";
 
 	public PanelLayout(Component tabLabel) {
 		this.referenceComponent = tabLabel;
 	}
+
+	/**
+	 * Chooses where the spare width goes when all buttons fit in one row and the panel is wider
+	 * than that row. Several rows, and a single row too wide for the panel, are not affected.
+	 * The choice is used from the next layout on, so a container already on screen has to be
+	 * revalidated.
+	 *
+	 * @param alignment ALIGN_LEFT (the default), ALIGN_CENTER, ALIGN_RIGHT or ALIGN_FILL
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	void setSingleRowAlignment(int alignment) {
+		switch (alignment) {
+			case ALIGN_LEFT:
+			case ALIGN_CENTER:
+			case ALIGN_RIGHT:
+			case ALIGN_FILL:
+				this.singleRowAlignment = alignment;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown single row alignment: " + alignment);
+		}
+	}
+
+	int getSingleRowAlignment() {
+		return this.singleRowAlignment;
+	}
+
 	public void addLayoutComponent(String name, Component component) {}
 	public void removeLayoutComponent(Component component) {}
 
@@ -132,11 +172,18 @@
 						availWidth += tabWidths[tabBeginPos + i1];
 					}
 					availWidth = availablePanelSize.width - availWidth;
-					// a single row is only shrunk to fit, never stretched
+					// a single row that is too wide is shrunk to fit; if it leaves width unused,
+					// the alignment decides where that width goes
+					int rowOffset = 0;
 					if (totalRows == 1 && availWidth > 0) {
+						if (this.singleRowAlignment == ALIGN_FILL) {
+							shareSpareWidth(tabWidths, availWidth);
+						} else {
+							rowOffset = computeRowOffset(this.singleRowAlignment, availWidth);
+						}
 						availWidth = 0;
 					}
-					int xPos = insetSpace.left + gap;
+					int xPos = insetSpace.left + gap + rowOffset;
 					for (int tabPos = 0; tabPos < tabCount; tabPos++) {
 						Component component = components[tabBeginPos + tabPos];
 
@@ -161,6 +208,38 @@
 			return totalSize;
 		}
 	}
+	//returns how much of the spare width lies to the left of a single row
+	private static int computeRowOffset(int alignment, int spareWidth) {
+		switch (alignment) {
+			case ALIGN_CENTER:
+				return spareWidth / 2;
+			case ALIGN_RIGHT:
+				return spareWidth;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Adds the whole spare width to the given widths in nearly equal shares. Entries of width 0
+	 * belong to invisible components and get nothing.
+	 */
+	private static void shareSpareWidth(int[] widths, int spareWidth) {
+		int remaining = 0;
+		for (int itr = 0; itr < widths.length; itr++) {
+			if (widths[itr] > 0) {
+				remaining++;
+			}
+		}
+		for (int itr = 0; itr < widths.length; itr++) {
+			if (widths[itr] > 0) {
+				// Dividing what is left each time loses no pixel to the integer division.
+				int share = spareWidth / remaining;
+				widths[itr] += share;
+				spareWidth -= share;
+				remaining--;
+			}
+		}
+	}
 	//splits the widths into rows so that the squared unused space of the rows is minimal;
 	//the result holds the index at which each row begins
 	private static int[] computeRowBreaks(int[] widths, int lineWidth) {
